The wrapped Tab and Shift+Tab handling in GenericTable repeats itself. The forward and backward paths inside the cell-editor action are two copies of the same steps: ask the policy for a neighbour, focus it, or else run the original action and edit the new cell. Starting an edit on the selected cell is also spelled out three times. The constructor builds a throwaway map just to loop over two directions. Any fix to this behaviour has to be made in several places at once. The behaviour should stay exactly as it is, with each step written once.

The constructor wraps the actions bound to the default focus traversal keys. For each direction it asks the current KeyboardFocusManager for the default key set. It looks each keystroke up in the UI input map and replaces the bound action with a DisableActionOnCellEditingAction that carries the direction id. To do this it first copies the two key sets into a HashMap keyed by the direction constant and then iterates the entry set. The map serves no purpose beyond that iteration. It also forces imports of HashMap, Map and Set, and an unboxing call, keyStrokeEntry.getKey().intValue(), which splits the constructor call over two lines.

Inside the action, actionPerformed has two halves. When no editor is active it runs the delegate and, if the last press during an edit was at most 5000 ms ago, starts editing the selected cell. When an editor is active it stamps the time and, if editorComp is a Container, picks a focus traversal policy, falling back to a new InputCompontFocusTraversalPolicy when the container has none. It then branches on focusTraversalKeyId. The forward branch and the backward branch are line-for-line the same except for getComponentAfter versus getComponentBefore and the local variable name. Each asks the policy for the neighbour of the current focus owner, requests focus on it if there is one, and otherwise runs the delegate and calls editCellAt on the selected cell.

That last call, table.editCellAt(table.getSelectedRow(), getSelectedColumn()), appears three times. It mixes the action's own table field for the row with the enclosing GenericTable's getSelectedColumn for the column. The only place that creates this private inner class is the constructor, and it passes this as the table, so the two are the same object today. Still, the mix reads like a mistake, and it would silently become one if the action were ever built for another table.

My plan is to give the action two small private helpers. One starts editing the selected cell, reading both row and column from the table field. The other takes the editor container and returns the component focus should move to in this action's direction, or null when focus would leave the editor. The policy fallback, with its comment about non-focus-cycle-root containers, moves into that helper unchanged. The helper reads the focus owner once and then picks getComponentAfter for the forward id and getComponentBefore otherwise. The editing branch of actionPerformed then becomes one lookup, one null check, and either requestFocus or the delegate followed by an edit on the selected cell. The comment explaining the "no component remains" case now covers both directions. Before, it only sat in the forward branch, although it was equally true of the backward one.

One nuance is the else-if on BACKWARD_TRAVERSAL_KEYS. In the present code an id that is neither forward nor backward does nothing while editing beyond stamping the time. In the helper anything that is not forward is treated as backward. This is not a change a caller can reach: the action class is private, and the constructor only ever feeds it the two constants it loops over. I considered keeping a third "do nothing" path to mirror the old shape exactly, but that would keep an unreachable branch alive purely for form. The field's javadoc already states that the id is one of the two constants, so the simpler two-way choice matches what is documented.

I also considered replacing the int id with a boolean forward flag. That would make the two-way choice explicit in the type. But it means translating the constant back into a boolean at the construction site, and it buys little once the choice lives in a single helper. Keeping the int keeps the field's documentation accurate as written.

In the constructor, I replace the map with a loop over an int array holding FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS. The keyboard focus manager is fetched once into a local, and the default key set for each id is iterated directly. The loop variable is passed straight to the action's constructor, so no unboxing is needed. The comment above the block still describes what happens: each bound forward or backward key gets a wrapping action, keystrokes are rebuilt as KeyStroke for the input map lookup, and unbound keys are left alone. I keep it as it is. With HashMap, Map and Set no longer used anywhere, their imports go. List stays because it is used throughout the rest of the class.

On ordering: the HashMap with the keys 0 and 1 almost certainly iterated forward then backward. The array now states that order explicitly. This only matters if some keystroke were in both default sets, in which case the later wrap replaces the earlier one in the action map. The explicit order gives the same result as before.

Here is an example with an editor panel holding two text fields, A then B, in column 1 of row 0, with focus in A. Pressing Tab today takes the forward branch, gets B from getComponentAfter, and focuses it. With the helper, getNextEditorComponent returns B and requestFocus is called on it, so the result is the same. Pressing Tab again with focus in B gets null from the policy. Both versions then run the original action, which moves the selection to column 2. Both then call editCellAt(0, 2), the old code through getSelectedColumn on the enclosing table and the new code through table.getSelectedColumn on the same instance. Shift+Tab from A follows the mirror path in both versions: null from getComponentBefore, the delegate moves to column 0, and editing starts there.

In the non-editing case nothing changes except the call that starts the edit. If the last press during an edit was at 10000 ms and this one comes at 13000 ms, the difference of 3000 is within 5000, and the new cell is edited. At 16000 ms it is not. Before any press during an edit, the timestamp is still zero, so the difference is far above 5000 and no edit starts.

A test should pin down the behaviour this refactor must keep. With a two-component editor active, Tab moves focus between the components and only leaves the cell at the last one, where the next cell immediately enters editing. Shift+Tab mirrors this from the first component. After leaving an edit with Tab, a second Tab pressed promptly starts editing again, while Tab with no recent edit only moves the selection. It is also worth checking that both the Tab and Shift+Tab entries in the table's action map are wrapped actions after construction, since the constructor loop is what installs them.

@@ -26,10 +26,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -114,6 +111,33 @@
 			this.focusTraversalKeyId = focusTraversalKeyId;
 		}
 
+		/**
+		 * Starts editing the cell that is selected now, after the original action has moved the
+		 * selection.
+		 */
+		private void editSelectedCell() {
+			table.editCellAt(table.getSelectedRow(), table.getSelectedColumn());
+		}
+
+		/**
+		 * The component inside the editor that focus moves to in this action's direction, or null
+		 * when focus would leave the editor.
+		 */
+		private Component getNextEditorComponent(final Container container) {
+			FocusTraversalPolicy tempFocusTraversalPolicy = container.getFocusTraversalPolicy();
+			if (tempFocusTraversalPolicy == null) {
+				// Container.getFocusTraversalPolicy gives null for a container that is not
+				// a focus cycle root; InputCompontFocusTraversalPolicy then decides the
+				// order.
+				tempFocusTraversalPolicy = new InputCompontFocusTraversalPolicy();
+			}
+			final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			if (focusTraversalKeyId == KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS) {
+				return tempFocusTraversalPolicy.getComponentAfter(container, focusOwner);
+			}
+			return tempFocusTraversalPolicy.getComponentBefore(container, focusOwner);
+		}
+
 		@Override
 		public void actionPerformed(final ActionEvent e) {
 			final TableCellEditor tempCellEditor = table.getCellEditor();
@@ -123,42 +147,21 @@
 				// ms apart, so editing starts on the cell just moved to; a press at 16000 ms would
 				// not start an edit.
 				if (System.currentTimeMillis() - lastEditActionTimeStamp <= 5000) {
-					table.editCellAt(table.getSelectedRow(), getSelectedColumn());
+					editSelectedCell();
 				}
 			} else {
 				lastEditActionTimeStamp = System.currentTimeMillis();
 				// editorComp is the JTable field that holds the active editor's component; only a
 				// Container has children to move focus between.
 				if (editorComp instanceof Container) {
-					final Container container = (Container) editorComp;
-					FocusTraversalPolicy tempFocusTraversalPolicy = container.getFocusTraversalPolicy();
-					if (tempFocusTraversalPolicy == null) {
-						// Container.getFocusTraversalPolicy gives null for a container that is not
-						// a focus cycle root; InputCompontFocusTraversalPolicy then decides the
-						// order.
-						tempFocusTraversalPolicy = new InputCompontFocusTraversalPolicy();
-					}
-
-					if (focusTraversalKeyId == KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS) {
-						final Component componentAfter = tempFocusTraversalPolicy.getComponentAfter(container,
-								KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
-						// No component remains in this direction, so the original action moves to
-						// the next cell and editing restarts there at once.
-						if (componentAfter != null) {
-							componentAfter.requestFocus();
-						} else {
-							delegate.actionPerformed(e);
-							table.editCellAt(table.getSelectedRow(), getSelectedColumn());
-						}
-					} else if (focusTraversalKeyId == KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS) {
-						final Component componentBefore = tempFocusTraversalPolicy.getComponentBefore(container,
-								KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
-						if (componentBefore != null) {
-							componentBefore.requestFocus();
-						} else {
-							delegate.actionPerformed(e);
-							table.editCellAt(table.getSelectedRow(), getSelectedColumn());
-						}
+					final Component nextComponent = getNextEditorComponent((Container) editorComp);
+					// No component remains in this direction, so the original action moves to
+					// the next cell and editing restarts there at once.
+					if (nextComponent != null) {
+						nextComponent.requestFocus();
+					} else {
+						delegate.actionPerformed(e);
+						editSelectedCell();
 					}
 				}
 			}
@@ -182,22 +185,16 @@
 		// input map is keyed by KeyStroke. Keys with no binding are left as they are.
 		final InputMap uiInputMap = SwingUtilities.getUIInputMap(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		if (uiInputMap != null) {
-			final Map<Integer, Set<AWTKeyStroke>> tempFocusTraversalKeys = new HashMap<Integer, Set<AWTKeyStroke>>();
-			tempFocusTraversalKeys.put(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyboardFocusManager
-					.getCurrentKeyboardFocusManager().getDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
-			tempFocusTraversalKeys.put(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyboardFocusManager
-					.getCurrentKeyboardFocusManager().getDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
-
-			for (final Map.Entry<Integer, Set<AWTKeyStroke>> keyStrokeEntry : tempFocusTraversalKeys.entrySet()) {
-				for (final AWTKeyStroke keyStroke : keyStrokeEntry.getValue()) {
+			final KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			for (final int focusTraversalKeyId : new int[] { KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+					KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS }) {
+				for (final AWTKeyStroke keyStroke : focusManager.getDefaultFocusTraversalKeys(focusTraversalKeyId)) {
 					final Object originalActionKey = uiInputMap.get(KeyStroke.getKeyStroke(keyStroke.getKeyCode(), keyStroke
 							.getModifiers()));
 					if (originalActionKey != null) {
 						final Action originalAction = getActionMap().get(originalActionKey);
-						getActionMap().put(
-								originalActionKey,
-								new DisableActionOnCellEditingAction(this, originalAction, keyStrokeEntry.getKey()
-										.intValue()));
+						getActionMap().put(originalActionKey,
+								new DisableActionOnCellEditingAction(this, originalAction, focusTraversalKeyId));
 					}
 				}
 			}
